The framework expects `modulesPath` and `extensionsPath` to be lists of folder paths. Today only a single text is converted. An application that hands over a String array, a `File`, or a list of `File` objects gets that value passed back unchanged, so the framework receives something other than a list of path texts. Text values are also split naively. A doubled or leading separator leaves empty folder names, surrounding spaces stay in the names, and the resulting list cannot be extended.

Both keys should accept text, arrays, collections and single files. They should always yield a changeable list of trimmed, non-blank folder paths, in the order the application supplied them.

Right now `getProperty` treats the two folder keys alike. If the supplied value is a `String`, it returns `Arrays.asList` over the pieces of `split(File.pathSeparator)`. If the value is any other non-null object, it returns it as is. If nothing is supplied, it returns a fresh empty `ArrayList<String>`. The class comment promises that these keys "are lists of folders". In practice that only holds for text and for a list the application happens to build with strings in it.

The gap shows with other inputs. A `String[]` comes back as an array, not a list. A single `File` comes back as a `File`. A `List<File>` comes back as a list of `File` objects, not path texts. Whoever reads these keys in the framework most likely casts to a list of strings, so each of these cases probably fails later and far from its cause. Applications that keep their folders as `File` objects, which is natural when building paths, have to convert them by hand first.

The text path has its own rough edges, and they follow straight from `String.split`. With ":" as separator, "a::b" gives three entries, "a", "" and "b". ":a" gives "" and "a". An empty text gives a one-element list holding "". " a : b " keeps the spaces and gives " a " and " b ". None of these empty or padded names can be a sensible folder. The list from `Arrays.asList` is also fixed-size, as the current comment admits, so any code that wants to append a default folder gets an `UnsupportedOperationException`.

I want one normalisation that every accepted shape goes through. I'll add a private static helper, `toFolderList`, that takes a `Collection<?>` and builds a new `ArrayList<String>`. For each entry, it skips null, uses `getPath()` for a `File` and `toString()` for anything else, trims the result and keeps it only if it is not empty. The branch in `getProperty` then only has to turn the input into a collection. Split text goes through `Arrays.asList` as before. An `Object[]` goes through `Arrays.asList`, which covers `String[]` and `File[]` alike. A `Collection` passes straight in. A lone `File` is wrapped in a one-element list. Any other non-null value still passes through unconverted, and a missing value still gives an empty `ArrayList<String>`. I don't want to invent a meaning for, say, a number here.

Another option is to keep returning the application's own list when it is already a `List`, and only check its elements. I prefer always copying. The result is then always a list of texts that callers can change, and changing it never reaches back into the application's own collection. That consistency is worth the small allocation, since these keys are read rarely. Calling `toString()` on unknown entries also lets things like `java.nio.file.Path` objects work without importing anything new. The only imports needed are `java.util.Collection` and `java.util.List`.

Some examples. With ":" as separator, "mods::ext" currently gives a fixed-size list of "mods", "" and "ext". After the change it gives a modifiable list of "mods" and "ext". A `File[]` holding `new File("a")` and `new File("b")` currently comes back as that same array. After the change it becomes the list "a", "b". A plain "a:b" still yields "a" and "b", so well-formed text keeps its meaning. The difference is that the list can now be extended.

A few edge cases need care. `split` already drops trailing empty strings, so "a:" gives only "a" both before and after. Blank-only input such as "  " or ":" now yields an empty list, the same as giving nothing at all, which is the right reading. A collection with null entries no longer carries the nulls forward. Order is kept because the helper appends in iteration order. On Windows the separator is ";" and the same logic applies. The constant is read, not hard-coded. None of this touches `use_presets`, `applicationCFVersion` or `propertyNames`. The construction `new ApplicationPropertiesImpl(properties)` in the application support class stays exactly as it is.

Two comments become wrong and need mending. The class Javadoc should say which shapes the folder keys accept, and that entries are trimmed and blank ones dropped. The inline comment about `Arrays.asList` giving a fixed-size list is no longer true and must go. It gets replaced by a note on blank entries and on values of other types that still pass through. The helper gets its own Javadoc stating that the returned list belongs to the caller.

A test should pin down these cases. "a::b" gives exactly "a" and "b". " a : b " gives the trimmed names. An empty text gives an empty list. A `String[]`, a `File[]`, a `List<File>` and a single `File` each come back as a `List` of path strings in the original order. Adding to the returned list succeeds, and doing so leaves a list the application supplied unchanged. A value of some other type, such as an `Integer`, still comes back as the same object. A missing value still gives an empty list.

@@ -7,13 +7,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The application properties as the framework reads them: wraps those supplied by the application and gives the
  * framework's keys their expected types and defaults. {@code modulesPath} and {@code extensionsPath} are lists of
- * folders (a text is split at the path separator; default empty), {@code use_presets} a Boolean (default true),
+ * folder paths as texts (a text is split at the path separator; an array, a collection or a single {@link File} is
+ * accepted too; entries are trimmed and blank ones dropped; default empty), {@code use_presets} a Boolean (default true),
  * {@code applicationCFVersion} a Double (default the framework's major version). Other keys pass through.
  */
 @Copyright
@@ -43,12 +46,20 @@
 		Object value = (supplied != null) ? supplied.getProperty(name) : null;
 		if (MODULES_PATH.equals(name) || EXTENSIONS_PATH.equals(name)) {
 			if (value instanceof String) {
-				// Arrays.asList gives a fixed-size list, so callers cannot add folders to it; with
-				// ":" as separator, "a:b" yields [a, b].
-				return Arrays.asList(((String) value).split(File.pathSeparator));
+				// With ":" as separator, "a:b" yields [a, b]; blank entries, such as the one in
+				// "a::b", are dropped.
+				return toFolderList(Arrays.asList(((String) value).split(File.pathSeparator)));
 			}
-			// A non-text value, such as a list the application already built, is passed on
-			// unconverted.
+			if (value instanceof Object[]) {
+				return toFolderList(Arrays.asList((Object[]) value));
+			}
+			if (value instanceof Collection) {
+				return toFolderList((Collection<?>) value);
+			}
+			if (value instanceof File) {
+				return toFolderList(Arrays.asList(value));
+			}
+			// Any other non-text value is passed on unconverted.
 			return (value != null) ? value : new ArrayList<String>();
 		}
 		if (USE_PRESETS.equals(name)) {
@@ -83,4 +94,27 @@
 		names.addAll(Arrays.asList(MODULES_PATH, EXTENSIONS_PATH, USE_PRESETS, APPLICATION_CF_VERSION));
 		return names;
 	}
+
+	/**
+	 * Turns the entries of a folder list into path texts: a {@link File} gives its path, any other entry its text;
+	 * each is trimmed, and null or blank entries are dropped. The returned list belongs to the caller and can be
+	 * changed.
+	 *
+	 * @param entries the entries as supplied
+	 * @return the folders as texts, in the supplied order
+	 */
+	private static List<String> toFolderList(Collection<?> entries) {
+		List<String> folders = new ArrayList<String>();
+		for (Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String folder = (entry instanceof File) ? ((File) entry).getPath() : entry.toString();
+			folder = folder.trim();
+			if (folder.length() > 0) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
 }
